The permission list always shows every permission it is given, so a user looking for one permission has to scroll through all of them. Let a screen narrow the list by a piece of text: only permissions whose name contains that text should appear, ignoring case and any spaces around the text, and the matching part of each title should stand out in bold. The list should refresh by itself when the text changes. Clearing the text, or giving a blank one, must bring back the full list, and screens that never set a text must see no difference.

The adapter derives its rows straight from `items`. `getItemCount` returns `items?.size ?: 0`, `getItemViewType` indexes the same list, and `onBindViewHolder` starts from `items?.let`. Row position and list index are therefore the same number everywhere, and nothing in this class can show fewer rows than the list holds.

A screen that wants to narrow the list today has one option: build a shorter `ArrayList`, assign it to `items` and notify the adapter. That works, but the screen then has to keep the full list somewhere else to restore it later. The adapter also does not know what the user is searching for, so it cannot mark the match in the title. Both halves of the feature need the search text, and the adapter already holds the names, so the text belongs here.

I add a public nullable property, `nameFilter`, which starts as null. A property suits the class because `items` is also a plain mutable property, and a default of null means the constructor keeps its two parameters. The permission fragment creates the adapter with a context and itself as listener, and that call continues to compile and to give an unfiltered list.

The setter normalises its input. It trims the text and turns an empty result into null, so null, `""` and `"   "` all mean that there is no filter. Without this step, a user who types a single space would lose every permission whose name has no space in it. Since the stored value is already clean, the code that reads it only has to distinguish null from a non-empty keyword.

The setter compares the normalised keyword with the stored one and returns early when they are equal. Typing a trailing space after `cam` therefore causes no redraw. When the keyword does differ, the setter calls `notifyDataSetChanged()`. This differs from `items`, whose comment says that replacing it triggers no notify call. I leave `items` that way, because callers probably notify on their own after assigning it, and a second notification would change what they get today.

I considered finer-grained notifications for the filter, such as computing which rows disappear. They fit poorly here. A row that stays visible still needs a new title, because the bold range moves with the keyword. The rows also form a card, and the first and last rows probably look different from the middle ones, so a surviving row can need a new background although its bean is unchanged. A full refresh handles all of this, and a permission list is probably short enough for that to be cheap.

The rows now come from one private property, `visibleItems`. With no filter it returns `items` itself, with no copy, so the unfiltered path reads the same object as before. With a filter it returns the beans whose name contains the keyword, in their existing order. The item count, the view type and the binding must all use this one property. If only the count were filtered, the list would show the right number of rows filled with the wrong permissions.

The filtered list is computed on each read instead of being stored. A stored copy would need invalidating whenever `items` changes, and since `items` is an `ArrayList`, a caller can add to it in place without this class noticing. A stale copy would then hide a new permission until the keyword changed. The cost is one pass over the names per read while a filter is active, which I accept for a list of this kind. If someone later uses the adapter for thousands of rows, that decision deserves another look.

Take four beans named `Camera`, `Location`, null and `Call log`. Today `getItemCount` returns 4 whatever the user is looking for. With `nameFilter` set to `" cam "`, the stored keyword is `cam`, `visibleItems` holds only the `Camera` bean, and `getItemCount` returns 1. Binding position 0 finds that bean, and the title is `Camera` with characters 0 to 3, end exclusive, in bold. Setting `nameFilter` to `"  "` stores null, and the count is 4 again.

A bean with a null name is shown with an empty title when there is no filter, and that stays so. With a filter it cannot match any text, so it is left out; the comparison with `true` after the safe call covers that case. When no name matches, the count is 0 and the list is empty, just as it is when `items` is null. A screen that wants to tell the two situations apart can check whether `items` itself has entries.

For the title I add `highlightMatches`. Without a filter it returns the text it was given, so `setText` receives the same string as today. With a filter it copies the title into a `SpannableString` and puts a bold `StyleSpan` on every match, not only the first one. With the keyword `o`, the title `Location` gets two bold ranges, 1 to 2 and 6 to 7. Each range needs its own `StyleSpan` object, because attaching the same object a second time only moves it. The loop always ends, because the keyword is never empty and each search resumes after the previous match.

Bold is a deliberate choice over a highlight colour. A colour would need a resource that also works in dark mode, and I would have to choose one without knowing the palette of the screens that use this list. Bold works with whatever text colour the row layout sets. A recycled row does not keep old bold ranges either, since every bind replaces the whole text of the title view.

Clicks need no change. `PermissionItemClickListener` receives the bean itself and not a position, so a tap on the only visible row reports the permission the user sees, even when that bean sits further down in `items`. What does need care is the wording of the comments: the file header promises one row per bean in `items`, and the comment on `items` says the three methods read it directly. Both statements become false with a filter, so I correct them.

A test should assign a few beans, including one with a null name, and check the count with no filter, with a mixed-case keyword, with a keyword surrounded by spaces, with a blank text and with a keyword that matches nothing. It should observe the adapter and assert that setting an equivalent keyword sends no second notification. It should also add a bean to `items` in place while a filter is active and see the count follow. For the title, it should check the bold ranges for a name with two matches, and check that the title carries no bold span once the filter is cleared.

@@ -1,14 +1,19 @@
 /*
- * Shows a card list of permission entries, one row per RpkPermissionBean in items, all in group 1
- * and sharing one layout. Binding sets the title from the bean's name and loads its icon from
- * iconUri through ImageUtil, with a PermissionIconLoadCallback tied to the row's image view. It
- * then sets a PermissionItemClickListener on the content view. While items is null the list is
- * empty.
+ * Shows a card list of permission entries, one row per RpkPermissionBean in items or, while
+ * nameFilter is set, one row per bean whose name contains that text. All rows are in group 1 and
+ * share one layout. Binding sets the title from the bean's name, with the filter text in bold, and
+ * loads its icon from iconUri through ImageUtil, with a PermissionIconLoadCallback tied to the
+ * row's image view. It then sets a PermissionItemClickListener on the content view. While items is
+ * null, or no name matches the filter, the list is empty.
  */
 package com.hihonor.quickengine
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +40,37 @@
 
     /**
      * A plain property with no setter logic, so replacing it triggers no notify call from this
-     * class; getItemCount, getItemViewType and onBindViewHolder read it directly.
+     * class; getItemCount, getItemViewType and onBindViewHolder read it through visibleItems.
      */
     var items: java.util.ArrayList<RpkPermissionBean>? = null
+
+    /**
+     * Optional text that narrows the list to the permissions whose name contains it, ignoring
+     * case. Surrounding whitespace is dropped, and null or blank text means no filter. Unlike
+     * items, assigning a different text notifies the list, so set it on the main thread.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // Rows can appear or vanish, and the rows that stay need their title marked anew, so
+            // the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The permissions that have a row, in the order of items. Without a filter this is items
+     * itself. With a filter it is computed on every read, because items can be replaced or
+     * changed in place without this class being told. A permission without a name never matches.
+     */
+    private val visibleItems: List<RpkPermissionBean>?
+        get() {
+            val keyword = nameFilter ?: return items
+            return items?.filter { it.name?.contains(keyword, ignoreCase = true) == true }
+        }
 
     /**
      * 权限项点击监听器
@@ -54,7 +87,7 @@
      * 获取列表项类型
      */
     override fun getItemViewType(position: Int): Int {
-        return items?.let { permissions ->
+        return visibleItems?.let { permissions ->
             val permission = permissions[position]
             when {
                 else -> 0
@@ -102,7 +135,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         super.onBindViewHolder(holder as PermissionViewHolder, position)
-        items?.let { permissions ->
+        // position counts the visible rows, so it must not be used as an index into items.
+        visibleItems?.let { permissions ->
             val permission = permissions.getOrNull(position)
             permission?.let {
                 val view = holder.contentView
@@ -115,7 +149,7 @@
                     val textView = view.findViewById<HwTextView>(R.id.title)
                     // A null name is shown as an empty string, so a recycled row does not keep the
                     // previous title.
-                    textView?.setText(it.name ?: "")
+                    textView?.setText(highlightMatches(it.name ?: ""))
 
                     // 加载权限图标
                     imageView?.apply {
@@ -161,7 +195,25 @@
      * 获取列表项数量
      */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems?.size ?: 0
+    }
+
+    /**
+     * Marks every match of nameFilter in a row title.
+     * @param title the text shown as the title
+     * @return title itself while no filter is set, otherwise a copy with the matches in bold
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val keyword = nameFilter ?: return title
+        val styledTitle = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledTitle
     }
 
     /**
